The login activity does not survive being recreated, for example after a screen rotation or after the system reclaims it in the background. Every recreation puts up a fresh copy of the page named in the starting intent. A user who has moved on to certification is sent back to the first page and loses what they had typed. If the post-login notice was open, it disappears and the login form comes back, even though login has already been reported. After recreation the activity should show the page the user was on, or the notice if it was open.

Today onCreate ends with an unconditional call to setCurFragment with the page taken from the intent. It ignores savedInstanceState completely. setCurFragment posts a runnable that builds a brand-new CertificationFragment or LoginCertificationFragment and replaces whatever sits in the wan3456_login_content container. A FragmentActivity's super.onCreate already restores the fragments that were attached before the activity was torn down, so on every recreation that restored fragment is thrown away straight after it comes back.

Two things go wrong because of this. First, the page is always the one named by the "page" extra, not the one the user is actually on. The flow can switch pages at runtime through setCurFragment; LoginCertificationFragment calls it, and the method is meant to be callable from worker threads. So the visible page can differ from the intent's page. Second, even when the pages match, the user's input in the old fragment is lost because a new instance replaces the restored one.

The notice has the same gap. When checkToBind has reported onLoginSuccess and show_msg_modal is 1, it calls showNoticeDialog and returns without finishing. showNoticeDialog hides the content container and creates a NoticeDialog whose cancel callback finishes the activity. Nothing records that the notice is up. After a recreation the new instance shows the login fragment again. The user sees a login form for an account that has already been reported as logged in. Submitting it would probably run savaData and checkToBind a second time.

The fix is to remember two small facts and use them when savedInstanceState is not null. The facts are the page currently shown and whether the notice is open. I keep them in two private fields, curPage and noticeShowing, and write them to the Bundle in onSaveInstanceState under two private key constants. curPage is set inside the runnable in setCurFragment, just before the fragment is built and after the isFinishing check. That way it always matches the fragment that was actually committed, not a request that was skipped. noticeShowing becomes true in showNoticeDialog and goes back to false in the cancel callback right before finish().

In onCreate, a null savedInstanceState keeps today's behaviour exactly: setCurFragment with the intent's page, default 0. On recreation I read curPage back, falling back to the intent's page if the key is missing. If the notice flag is set, I call showNoticeDialog again. That hides the container and shows the notice, and its cancel still finishes the activity. Otherwise I only create a fragment when the container is empty, which I check with findFragmentById on the support fragment manager. Normally the restored fragment is there and is kept as is. The empty case covers a state that was saved before any fragment was committed, for example when the activity was finishing at that moment, and then curPage decides what to show.

Another option the code suggests is to keep calling setCurFragment on every create, but with the saved page instead of the intent's page. That is simpler, but it still replaces the restored fragment and loses its input. The other half of the problem would remain. I also thought about saving dataObject and the credentials in the Bundle. getIntent() returns the original intent after recreation, including after process death, so onCreate rebuilds dataObject, user_name and user_pwd from the same extras and the same stored fallbacks as before. Putting the password into the saved state would only duplicate data and widen where it lives, so I leave that alone.

Example one: the activity starts with page 0, and the flow later calls setCurFragment(1), then the screen rotates. Today the new instance calls setCurFragment(0), and a fresh LoginCertificationFragment replaces the restored CertificationFragment. With the change, the Bundle holds page 1 and notice false. The restored CertificationFragment stays in the container, so findFragmentById is not null and nothing is replaced, and curPage is 1 again. A further rotation therefore also keeps page 1.

Example two: login succeeds with show_msg_modal equal to 1 and userListener set, so the notice is up, and then the device rotates. Today the new instance shows the login page named by the intent, and no notice. With the change, the notice flag is true, so showNoticeDialog runs again. The content stays hidden, the notice comes back, and dismissing it finishes the activity. onLoginSuccess is not called a second time, because checkToBind is not involved in the restore.

Edge cases. showNoticeDialog now runs from onCreate, right after setContentView, so findViewById for the container already resolves. Creating the dialog at that point is probably fine, because NoticeDialog appears to show itself from its constructor, just as it does when called from checkToBind. If a fragment calls setCurFragment after the state is saved, the commit behaves exactly as it does today. I do not change that path, and the saved page simply reflects the last committed fragment. curPage starts at 0 in a fresh instance. If the activity is already finishing when the runnable executes, the field keeps that default, and that only matters if the activity is saved right then, which is harmless.

Callers are unaffected. CertificationFragment reads dataObject and calls savaData and checkToBind, and LoginCertificationFragment calls setCurFragment(0). All of those keep their signatures and results, and the public fields stay as they are. The header comment says onCreate always shows one of two fragments, which is no longer true on recreation, so I update it. I also extend the setCurFragment doc to say that the page is remembered.

A test should recreate the activity in three states. First, after switching to page 1, check that the CertificationFragment instance survives and page 1 is still current. Second, with the notice open, check that the content view is GONE and that cancelling the notice finishes the activity without a second onLoginSuccess. Third, on a first launch with no saved state, check that the intent's page is still used, including the default 0 when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name login and certification flow as a full activity. onCreate rebuilds the login
  * reply JSON and the account and password from the intent, falling back to stored values, then
- * shows one of two fragments. Those fragments call savaData and checkToBind, which send the user
+ * shows one of two fragments; on recreation it keeps the restored fragment and the last shown page,
+ * and brings back the notice if it was open. Those fragments call savaData and checkToBind, which send the user
  * to phone binding or report login success to UnionWan3456.userListener and finish, delaying the
  * finish while a notice is up.
  */
@@ -32,9 +33,16 @@
  */
 public class LoginActivity extends FragmentActivity {
 
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NOTICE = "state_notice";
+
 	public JSONObject dataObject;
 	public String user_name, user_pwd;
 	private SharedPreferences sharedPreferences;
+	// 当前显示的页面：0 实名登录，1 实名认证
+	private int curPage;
+	// 公告是否正在显示
+	private boolean noticeShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,24 @@
 		if (user_pwd == null) {
 			user_pwd = sharedPreferences.getString("password", "");
 		}
-		setCurFragment(getIntent().getIntExtra("page", 0));
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState == null) {
+			setCurFragment(startPage);
+		} else {
+			// On recreation the fragment manager has already restored the shown fragment, so
+			// replacing it would lose its input; only the page and an open notice are brought back.
+			curPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+			if (savedInstanceState.getBoolean(STATE_NOTICE, false)) {
+				showNoticeDialog();
+			} else if (getSupportFragmentManager().findFragmentById(
+					Helper.getResId(this, "wan3456_login_content")) == null) {
+				setCurFragment(curPage);
+			}
+		}
 	}
 
 	/**
-	 * 0 实名登录，1 实名认证；可在工作线程调用
+	 * 0 实名登录，1 实名认证；可在工作线程调用。显示的页面会被记住，界面重建后恢复
 	 */
 	public void setCurFragment(final int page) {
 		// Posting to the UI thread lets network callbacks call this; the isFinishing check skips a
@@ -75,6 +96,7 @@
 				if (isFinishing()) {
 					return;
 				}
+				curPage = page;
 				Fragment fragment = page == 1 ? new CertificationFragment()
 						: new LoginCertificationFragment();
 				getSupportFragmentManager().beginTransaction()
@@ -82,6 +104,14 @@
 						.commit();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页面和公告状态，重建时在 onCreate 中恢复
+		outState.putInt(STATE_PAGE, curPage);
+		outState.putBoolean(STATE_NOTICE, noticeShowing);
 	}
 
 	//保存，同 LoginDialog.savaData
@@ -124,10 +154,12 @@
 		// Hiding the login fragment keeps it from showing behind the notice while this activity
 		// stays alive.
 		findViewById(Helper.getResId(this, "wan3456_login_content")).setVisibility(View.GONE);
+		noticeShowing = true;
 		NoticeDialog noticeDialog = new NoticeDialog(this);
 		noticeDialog.setDialogCancelCallback(new BindPhoneActivity.DialogCancelCallback() {
 			@Override
 			public void dialogCancel() {
+				noticeShowing = false;
 				finish();
 			}
 		});
